The CANopen controller lists the object data types, numeric formats and access types only as bare names. Nothing there can say whether a value typed by a user fits an object before it is downloaded to a device. We want one place that turns typed integer text into the number it means: binary, octal and hex text is the unsigned bit pattern of the object's type, with an optional 0x for hex, and only decimal takes a sign. Malformed text, values outside the type's range, non-integer types and objects that cannot be written must be refused with a clear error. Existing names and their order stay as they are.

The three enums that matter here describe a value from three sides. NUMERICFORMAT says how the text is written, OBJECTDATATYPE says what the device stores, and ACCESSTYPE says whether it may be written at all. Today the first two are plain lists of names, and the third keeps its meaning in trailing comments. No constant knows its radix, its width or whether it takes a write, so code that wants to check a typed value has to rebuild that knowledge elsewhere.

The gap shows with a simple input. Take the text FF in HEX for an object of type ODT_INTEGER8. With the present lines the constants offer nothing beyond their names, so a caller is left to call something like new BigInteger("FF", 16), which gives 255. That is not a value an 8-bit signed object can hold; the same eight bits mean -1. For ODT_UNSIGNED8 the same text does mean 255. The answer depends on format and type together, and neither enum can contribute to it now.

I put each fact on the constant it belongs to. NUMERICFORMAT gets its radix: 2, 8, 10 and 16. The integer constants of OBJECTDATATYPE get a width in bits and a signed flag. ACCESSTYPE gets a question it can answer about writing. A small static method on the controller then joins the three, so a caller that has the text and the object's attributes needs a single call.

The alternative would be a switch over the type in a helper, with a width per case. That helper would have to list all sixteen integer types again, and a type added later could be forgotten there without any complaint. With constructor arguments the width sits beside the name, and whoever adds a type sees the pattern. The names already carry the numbers, so I could also parse the width out of name(), but a numeric rule hidden in a string is fragile and breaks on a rename.

Not every data type is an integer. ODT_BOOLEAN, ODT_REAL32, the strings, the time types and ODT_DOMAIN keep their bare form and go through a constructor without arguments, which sets the width to 0. I treat 0 as "not an integer" and let isInteger answer that. Asking such a type for limits, or to parse text, throws IllegalArgumentException rather than returning an invented range. Real numbers and booleans need their own text rules, and I leave them out of this step.

Signs need a decision. In decimal a minus sign is natural, so DEC accepts it. In binary, octal and hex the text is a bit pattern, and a pattern has no sign, so I refuse both plus and minus there. BigInteger alone would accept -1 in radix 16, which would give two ways to write the same value. The sign test runs after the optional prefix is taken off, so 0x-1 is refused as well.

The hex prefix is worth accepting because users commonly type it. I strip 0x or 0X only for HEX. Under DEC the x is an illegal digit and BigInteger throws NumberFormatException, as it does for the empty text left when someone types 0x alone. NumberFormatException is a subclass of IllegalArgumentException, so a caller catches a single type for every refusal. Surrounding blanks are trimmed, since they carry no meaning in a text field.

The conversion from pattern to signed number is one comparison. A non-decimal value cannot be negative once the sign check has passed, so a bitLength equal to the type's width means that the top bit is set. For a signed type I then subtract two to the power of the width. FF for ODT_INTEGER8 has bit length 8, so 255 becomes 255 - 256, which is -1. The text 80 becomes -128, exactly the minimum, while 7F has bit length 7 and stays 127.

Patterns that are too long fall out of the same rule. The text 100 in HEX for ODT_INTEGER8 is 256 with bit length 9, so no subtraction happens and the range test rejects it because it is above 127. Decimal text never takes the subtraction, so 255 in DEC for ODT_INTEGER8 is rejected too, which is right: someone typing decimal means the number itself. For ODT_UNSIGNED8, the text 300 in DEC gives the message "Value 300 out of range 0..255 for ODT_UNSIGNED8".

I use BigInteger because the list goes up to ODT_UNSIGNED64, whose maximum of 18446744073709551615 does not fit in a long. Using long for most types and a special case for that one would put the trap exactly where it is hardest to notice. The limits are computed from the width and the flag, so there is no table of large literals to get wrong. This work happens once per typed value, so the allocation does not matter.

For access, the comment on AT_CONST calls it read only, and AT_RO is the other constant without write permission; a caller already compares against it before saving. The remaining constants allow writing through SDO, so isWritable is true for everything except those two. The joined method checks access first: for a constant object the useful message is that it cannot be written, whatever the text says.

Compatibility comes down to names and order. Callers refer to constants such as NUMERICFORMAT.HEX, ODT_INTEGER56 and AT_RWR by name, and those references keep compiling and mean the same constants. I do not move any constant, so ordinals stay put if something depends on them, and I do not override toString, so any text built from the names is unchanged. Nothing existing changes behaviour; the screens that take user input probably need to adopt the new method one at a time, and that is separate work.

A test should pin down the borders of one signed and one unsigned type: -128, -129, 127 and 128 in decimal for ODT_INTEGER8, and 0, -1, 255 and 256 for ODT_UNSIGNED8. It should also cover the hex texts 7F, 80, FF and 100 for the signed case, with and without the prefix. FFFFFFFFFFFFFFFF should give the full maximum for ODT_UNSIGNED64 and -1 for ODT_INTEGER64, which catches any later slide back to long.

The refusals deserve cases of their own: a sign in hex, an empty text, the digit 2 in BIN, a type such as ODT_REAL32, and a valid number aimed at AT_RO or AT_CONST. A loop over all data types is also cheap: for each one where isInteger holds, parsing the decimal text of its minimum and maximum must return the same numbers. That loop checks that the limits and the parser agree for every integer type. It cannot catch a wrong width typed into a constructor, so the width also needs comparing with the number in the constant's name.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -155,20 +156,41 @@
     }
 
     public static enum NUMERICFORMAT {
-        BIN,
-        OCT,
-        DEC,
-        HEX;
+        BIN(2),
+        OCT(8),
+        DEC(10),
+        HEX(16);
+
+        private final int radix;
+
+        NUMERICFORMAT(int radix) {
+            this.radix = radix;
+        }
+
+        /**
+         * Reads text written in this format. Only DEC takes a sign, since the other formats show a
+         * bit pattern; HEX also takes a leading 0x. Malformed text throws NumberFormatException.
+         */
+        public BigInteger parse(String text) {
+            String digits = text.trim();
+            if (this == HEX && digits.regionMatches(true, 0, "0x", 0, 2)) {
+                digits = digits.substring(2);
+            }
+            if (this != DEC && (digits.startsWith("-") || digits.startsWith("+"))) {
+                throw new NumberFormatException("Sign not allowed in " + this + " value: " + text);
+            }
+            return new BigInteger(digits, radix);
+        }
     }
 
     public static enum OBJECTDATATYPE {
         ODT_BOOLEAN,
-        ODT_INTEGER8,
-        ODT_INTEGER16,
-        ODT_INTEGER32,
-        ODT_UNSIGNED8,
-        ODT_UNSIGNED16,
-        ODT_UNSIGNED32,
+        ODT_INTEGER8(8, true),
+        ODT_INTEGER16(16, true),
+        ODT_INTEGER32(32, true),
+        ODT_UNSIGNED8(8, false),
+        ODT_UNSIGNED16(16, false),
+        ODT_UNSIGNED32(32, false),
         ODT_REAL32,
         ODT_VISIBLE_STRING,
         ODT_OCTET_STRING,
@@ -176,17 +198,71 @@
         ODT_TIME_OF_DAY,
         ODT_TIME_DIFFERENCE,
         ODT_DOMAIN,
-        ODT_INTEGER24,
+        ODT_INTEGER24(24, true),
         ODT_REAL64,
-        ODT_INTEGER40,
-        ODT_INTEGER48,
-        ODT_INTEGER56,
-        ODT_INTEGER64,
-        ODT_UNSIGNED24,
-        ODT_UNSIGNED40,
-        ODT_UNSIGNED48,
-        ODT_UNSIGNED56,
-        ODT_UNSIGNED64;
+        ODT_INTEGER40(40, true),
+        ODT_INTEGER48(48, true),
+        ODT_INTEGER56(56, true),
+        ODT_INTEGER64(64, true),
+        ODT_UNSIGNED24(24, false),
+        ODT_UNSIGNED40(40, false),
+        ODT_UNSIGNED48(48, false),
+        ODT_UNSIGNED56(56, false),
+        ODT_UNSIGNED64(64, false);
+
+        /**
+         * Width of the integer types in bits; 0 marks a type that is not an integer.
+         */
+        private final int bitSize;
+        private final boolean signed;
+
+        OBJECTDATATYPE() {
+            this(0, false);
+        }
+
+        OBJECTDATATYPE(int bitSize, boolean signed) {
+            this.bitSize = bitSize;
+            this.signed = signed;
+        }
+
+        public boolean isInteger() {
+            return bitSize > 0;
+        }
+
+        public BigInteger getMinValue() {
+            requireInteger();
+            return signed ? BigInteger.ONE.shiftLeft(bitSize - 1).negate() : BigInteger.ZERO;
+        }
+
+        public BigInteger getMaxValue() {
+            requireInteger();
+            return BigInteger.ONE.shiftLeft(signed ? bitSize - 1 : bitSize).subtract(BigInteger.ONE);
+        }
+
+        /**
+         * Reads text as a value of this integer type. Outside DEC the text is the bit pattern of
+         * the type, so FF is -1 for ODT_INTEGER8 and 255 for ODT_UNSIGNED8. A value that does not
+         * fit, or a type that is not an integer, throws IllegalArgumentException.
+         */
+        public BigInteger parse(String text, NUMERICFORMAT format) {
+            requireInteger();
+            BigInteger value = format.parse(text);
+            if (signed && format != NUMERICFORMAT.DEC && value.bitLength() == bitSize) {
+                // The top bit is set, so the pattern stands for a negative number.
+                value = value.subtract(BigInteger.ONE.shiftLeft(bitSize));
+            }
+            if (value.compareTo(getMinValue()) < 0 || value.compareTo(getMaxValue()) > 0) {
+                throw new IllegalArgumentException("Value " + text + " out of range "
+                        + getMinValue() + ".." + getMaxValue() + " for " + this);
+            }
+            return value;
+        }
+
+        private void requireInteger() {
+            if (!isInteger()) {
+                throw new IllegalArgumentException("Not an integer data type: " + this);
+            }
+        }
     }
 
 
@@ -197,6 +273,13 @@
         AT_RWR, //Leitura e escrita (SDO Upload ou Download) e Leitura (via TPDO)
         AT_RWW, //Leitura e escrita (SDO Upload ou Download) e Escrita (via TPDO)
         AT_CONST; //Somente leitura (SDO Upload), "constante", sem permissão de operar em PDO
+
+        /**
+         * Tells whether the object can be written through SDO Download.
+         */
+        public boolean isWritable() {
+            return this != AT_RO && this != AT_CONST;
+        }
     }
 
     public enum OBJECTTYPE {
@@ -249,6 +332,19 @@
     }
 
     /**
+     * Reads a value typed for an integer object and checks that it can be downloaded to it.
+     * Throws IllegalArgumentException if the object is not writable, its type is not an integer,
+     * the text is malformed or the value does not fit the type.
+     */
+    public static BigInteger parseDownloadValue(String text, NUMERICFORMAT format,
+            OBJECTDATATYPE dataType, ACCESSTYPE accessType) {
+        if (!accessType.isWritable()) {
+            throw new IllegalArgumentException("Object is not writable: " + accessType);
+        }
+        return dataType.parse(text, format);
+    }
+
+    /**
      * Método que retorna o componente gráfico a ser renderizado
      * pela Factory no workspace
      * @return <code>JComponent</code> a ser renderizado no workspace
